The JSONP test only covers a valid callback name and one refused name. It never checks what comes back when the request has no callback parameter, an empty one, or one made only of spaces. These are the commonest malformed requests. The expected outcome is that each still gets a 200 text response with the map wrapped in the default name `callback`, and the tests should pin that down.

The helper `get` always builds the address as `/numbers?` followed by the query it receives. It checks for status 200 and a `text/plain;charset=utf-8` content type, then returns the body. Two tests use it. `callback=cb` is expected to give `cb({"a":1})`. `callback=alert(1)%3B` is refused as a function name and is expected to give `callback({"a":1})`. Between these two lies a gap. If the parameter is absent or has no usable value, nothing checks whether the processor picks the default name, fails, or emits something like `({"a":1})`. A processor that reads the parameter and checks it only when it is present could easily get these cases wrong, and the present tests would still pass.

For the absent case I want a request with no query string at all. I do not want `/numbers?` with an empty tail, because that is a different request from the server's side, even though most containers treat the two the same. So `get` should leave off the `?` when the query is empty. Every existing caller passes a non-empty query, so their URLs stay exactly as they are. I prefer this to a second helper, because a second helper would duplicate the status and content-type assertions. It also keeps every new case under those same checks.

I plan three new cases. `get("")` sends `/numbers` with no parameter, and I expect `callback({"a":1})`. Today that call would request `/numbers?`, which is not quite the absent-parameter case. `get("callback=")` gives the parameter an empty string, which cannot be a function name, so it should also fall back to `callback({"a":1})`. `get("callback=%20%20")` decodes to two spaces. This checks that the processor probably does not treat a whitespace-only value as present and wrap the data in `  (...)`. The expected body is again `callback({"a":1})`. These expectations rest on the processor treating every unusable name the way it treats `alert(1);`. The existing fallback test already states that rule for refused names, so I am extending it rather than guessing a new one.

Each new test also passes through the status and content-type assertions in `get`. So a processor that answered an empty or missing callback with an error status, or with a JSON content type instead of text, would fail them too. That matters here, because an error response would make `getInputStream` throw before any body comparison, and the failure would then be harder to read than a plain assertion on 200.

Nothing else in the class needs to change. The server setup, the controller returning `{"a":1}`, and the two existing tests stay as they are. The comment in `get` about reading the port still holds. I will add one short comment there explaining that an empty query means no query string is sent.

@@ -70,7 +70,9 @@
     private String get(String query) throws Exception {
         // The first and only connector is the one added in start().
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/numbers?" + query).openConnection();
+        // An empty query sends the request with no query string at all, not with a bare '?'.
+        String address = "http://127.0.0.1:" + port + "/numbers" + (query.isEmpty() ? "" : "?" + query);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         assertEquals(200, connection.getResponseCode());
         // The content type is compared in lowercase with spaces removed, so any case or spacing of
         // the charset parameter passes.
@@ -92,4 +94,22 @@
         // callback wraps the data.
         assertEquals("callback({\"a\":1})", get("callback=alert(1)%3B"));
     }
+
+    @Test
+    public void missingCallbackUsesDefaultName() throws Exception {
+        // No callback parameter is sent at all, so the default name callback wraps the data.
+        assertEquals("callback({\"a\":1})", get(""));
+    }
+
+    @Test
+    public void emptyCallbackFallsBackToCallback() throws Exception {
+        // The parameter is present but empty, which is no function name, so the default is used.
+        assertEquals("callback({\"a\":1})", get("callback="));
+    }
+
+    @Test
+    public void blankCallbackFallsBackToCallback() throws Exception {
+        // The query decodes to two spaces, which is no function name either, so the default is used.
+        assertEquals("callback({\"a\":1})", get("callback=%20%20"));
+    }
 }
